A notification carries its read status as a bare number and its three trade indicators as raw strings, so each screen has to know which number means read and which letter means yes. Let callers ask the notification directly whether it has been read, whether it belongs to the graphic wallet, whether it is an opening, and whether it is a buy. A missing or unrecognised indicator should answer no. The existing accessors must keep returning the raw values, equality must not change, and the JSON we write must gain no keys. This keeps screens from drifting apart on these codes.

The class holds `mStatus` as an int and the three indicators as String, and it gives them out exactly as they arrived. The comment above the indicators says so openly: there is no conversion here. That is fine for mapping, but it leaves the meaning of the values to whoever reads them. The only trace of the read code in this class is the comment on `mStatus`, which says that the tablet list treats 1 as read.

The cost falls on the callers. The tablet adapter compares `getmStatus()` with its own `READ` constant, and the trade detail screen repeats a null check followed by `equals("S")` for the buy and start moment indicators. Each copy is short, but each has to get both the letter and the null case right. A new screen would have to learn the convention by reading another screen, which is the wrong place for knowledge about the payload.

I want the notification to answer these questions itself. I add `isStatusRead`, `isGraphicWallet`, `isStartMoment` and `isBuyOperation`, backed by two private constants, `STATUS_READ` and `INDICATOR_YES`. The three indicator methods share a small private helper, `isYes`, so the comparison is written once. The constants stay private because callers should ask the question and not fetch the code to repeat the comparison.

The alternative that suggests itself is to turn the fields into booleans, or to change the getters' return types. I reject that because the fields are bound to service keys and existing callers expect a String from `getBuyOperationIndicator` and an int from `getmStatus`. It would also lose the difference between an absent indicator and an explicit no, which the detail screen does use for the graphic wallet. Deriving the answer on each call leaves the stored values alone and has no second copy of the state to keep in step with the setters.

JSON needs care here. Jackson picks up public `is` methods that return boolean as properties by default, so a plain `isBuyOperation` would put a `buyOperation` key into anything written from this object. I mark all four with `JsonIgnore`, from the same annotation package as the `JsonProperty` import already in place. The names matter too: something like `isBuyOperationIndicator` would share its property name with the existing getter and setter, and the ignore mark could then take that property out as well. With the names I choose, the derived properties are `statusRead`, `graphicWallet`, `startMoment` and `buyOperation`, none of which matches an indicator pair. The one side effect on reading is that an incoming key with one of those exact names would be skipped, which is harmless because there is no field for it to fill.

Take a notification with status 1 and buy indicator "S". Today `getmStatus()` returns 1 and `getBuyOperationIndicator()` returns "S", and the caller must know what both mean. With the new methods those getters return the same values, while `isStatusRead()` and `isBuyOperation()` both return true. With status 0 and an indicator of "N", the raw getters give 0 and "N", and both questions answer false.

An absent indicator is the case most worth fixing in place. The field is then null, and today a caller that writes `getStartMomentIndicator().equals("S")` without a guard throws a NullPointerException. `isYes` calls `equals` on the constant, so null gives false. That agrees with the detail screen, which falls through to "Fechamento" and "Venda" when the start or buy indicator is null. It could adopt the two methods later without changing what it shows.

The graphic wallet is subtler. The detail screen acts when that indicator is present and is something other than "S", so null and "N" lead it to different places. `isGraphicWallet()` returns false for both, which is the right answer to a yes or no question but is not the exact opposite of that screen's condition. I state this in the method's comment and point to `getGraphicWalletIndicator` for anyone who needs to tell the two apart, so nobody swaps in a negated call by mistake.

I keep the comparison exact. A lower case "s" or a value with a trailing space answers false, because that is how the present callers read it, and a more lenient rule here would make the model disagree with them. The status works the same way: only 1 counts as read, and 0 or 2 does not. Since `mStatus` is a primitive int, a payload without the key leaves 0, which reads as not read.

I leave the activation and priority flags out. They are Strings as well, and they probably use the same letter, but I have no caller that confirms it, and guessing a code in the model would be worse than leaving it raw. Equality is not touched either: the header already says that objects differing only in indicators count as equal, and methods that merely read fields do not alter that.

Several comments have to move with the behaviour. The indicator comment can no longer say that there is no conversion here, the note on accessor names has to mention methods without the m prefix, and the header should say that these answers are worked out and kept out of the JSON. Two things remain to be checked outside this class: that `HBKNotificationEntity`, which extends it, declares no clashing method, and that no serialized Java objects of this type are stored between releases, since new public methods can change a default serial version id if the base entity is Serializable.

A test should set the status to 0, 1 and 2 and expect true only for 1. For each indicator it should try "S", "N", "s" and null and expect true only for "S", setting one indicator at a time so that a method wired to the wrong field is caught. It should also write a notification with an ObjectMapper and assert that none of the four derived names appears while `status` and `indicadorOperacaoCompra` still carry their raw values. A last check worth having is that calling a setter after a question changes the next answer, which pins down that nothing is remembered between calls.

@@ -3,11 +3,14 @@
  * JsonProperty, so the Java field names need not match the payload. Getters and setters only read
  * and write fields. equals and hashCode use a subset of the fields: number, type, primaryKey, the
  * three timestamps, title, text, initials and the two notification flags. Two objects that differ
- * only in prices, URLs, percentages or indicators therefore count as equal.
+ * only in prices, URLs, percentages or indicators therefore count as equal. The is-methods for the
+ * read status and the three indicators work out their answer from the fields on each call and are
+ * kept out of the JSON.
  */
 package com.core.notification.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -15,6 +18,16 @@
 public class HBKNotification extends BaseParseEntity
 {
     /**
+     * The value of status that marks a notification as read. Any other value means not read.
+     */
+    private static final int STATUS_READ = 1;
+
+    /**
+     * The value of an indicator that means yes. Any other value, or none at all, means no.
+     */
+    private static final String INDICATOR_YES = "S";
+
+    /**
      * Unlike the fields below, this has no JsonProperty annotation. It is set through
      * setPrimaryKey and takes part in equals and hashCode.
      */
@@ -103,14 +116,15 @@
     private String mInitials;
 
     /**
-     * The tablet list treats status 1 as read and draws the row at half alpha.
+     * The tablet list treats status 1 as read and draws the row at half alpha. isStatusRead reads
+     * the value in the same way.
      */
     @JsonProperty("status")
     private int mStatus;
 
     /**
-     * The three indicators are kept as String with no conversion here, and none of them takes part
-     * in equality.
+     * The three indicators are kept as the String that arrived. isGraphicWallet, isStartMoment and
+     * isBuyOperation read them as yes or no. None of them takes part in equality.
      */
     @JsonProperty("indicadorCarteiraGrafica")
     private String mGraphicWalletIndicator;
@@ -131,7 +145,8 @@
     private String mPrioritary;
 
     /**
-     * Accessors keep the m prefix in their names, except the three indicator pairs further down,
+     * Accessors keep the m prefix in their names, except the three indicator pairs further down
+     * and the is-methods that interpret the status and the indicators,
      * so callers must use the exact names.
      */
     public String getmNamePaper() {
@@ -303,7 +318,16 @@
     }
 
     /**
-     * This pair and the next two drop the m prefix that the other accessors keep.
+     * Tells whether the notification has been read. A status absent from the JSON is 0 and so
+     * counts as not read.
+     */
+    @JsonIgnore
+    public boolean isStatusRead() {
+        return mStatus == STATUS_READ;
+    }
+
+    /**
+     * This pair and the next two drop the m prefix that the other getters and setters keep.
      */
     public String getGraphicWalletIndicator() {
         return mGraphicWalletIndicator;
@@ -327,6 +351,40 @@
 
     public void setBuyOperationIndicator(String mBuyOperationIndicator) {
         this.mBuyOperationIndicator = mBuyOperationIndicator;
+    }
+
+    /**
+     * Tells whether the notification belongs to the graphic wallet. An absent indicator gives
+     * false, just as an explicit no does; use getGraphicWalletIndicator to tell the two apart.
+     */
+    @JsonIgnore
+    public boolean isGraphicWallet() {
+        return isYes(mGraphicWalletIndicator);
+    }
+
+    /**
+     * Tells whether the operation is at its start (an opening). False means a closing, and is also
+     * the answer when the indicator is absent.
+     */
+    @JsonIgnore
+    public boolean isStartMoment() {
+        return isYes(mStartMomentIndicator);
+    }
+
+    /**
+     * Tells whether the operation is a buy. False means a sale, and is also the answer when the
+     * indicator is absent.
+     */
+    @JsonIgnore
+    public boolean isBuyOperation() {
+        return isYes(mBuyOperationIndicator);
+    }
+
+    /**
+     * The match is exact, so a lower case letter or extra spaces count as no.
+     */
+    private static boolean isYes(String indicator) {
+        return INDICATOR_YES.equals(indicator);
     }
 
     public String getmActivated() {
